Code that shows the state of one frequency band has no direct way to follow just that band. It must register a full FrequencyBandListener, implement the work-band and channel reports it does not need, and pick its band out of the map on every report.

Let callers of IRemoteController follow a single FrequencyBand and receive only that band's BandInfo. A report that does not contain the band should pass silently. It must be possible to stop following again through the existing removal call. Existing controllers and listeners must keep working unchanged.

FrequencyBandListener is the only type that removeFrequencyBandListener accepts, and it bundles three kinds of report. onWorkBand carries a ChannelSelectionMode and a Long, onBandInfo carries a map from FrequencyBand to BandInfo, and onChannelInfo carries a ChannelInfo. None of the three has a default body, so code that only wants the BandInfo of one band still has to write all three methods. It then has to do its own lookup in the map each time onBandInfo arrives.

The cause is that the contract only offers the whole report. Choosing one band is left to each consumer, and so is the question of what to do when the map lacks that band. I want that choice made once, next to the listener registration, with a documented answer. The consumer then names a FrequencyBand and gets back a BandInfo that is already the right one.

I put this in the interface as addSingleBandListener with a working default body. It builds a FrequencyBandListener that ignores work-band and channel reports, looks up the requested band in onBandInfo, and hands the result to a small SingleBandListener. It registers through addFrequencyBandListener, which ScepterRemoteWSController already overrides, so the new method needs no code in that controller. An abstract method would instead break every existing implementation until each one supplied its own version.

Giving onWorkBand and onChannelInfo empty bodies would be a smaller step, but it would only remove two stubs. The lookup and the missing-band decision would still be repeated in each consumer. It would also let a new full listener forget a report without any complaint from the compiler. I therefore leave the three existing signatures alone, which also means that the listener.onChannelInfo(channelInfo) call in ScepterRemoteWSController keeps its meaning.

Stopping needs some thought, because the object that gets registered is the adapter and not the SingleBandListener the caller passed in. An interface cannot keep a table that maps one to the other, and a separate removal method would need such a table in every implementation. Returning the registered FrequencyBandListener solves this: the caller keeps it and passes it to removeFrequencyBandListener. Each call creates its own adapter, so one SingleBandListener can follow two bands and drop either of them independently. That is also why its callback receives the FrequencyBand along with the BandInfo.

Take a report whose map holds bands A and B, and a consumer that wants A. Today its onBandInfo receives both entries and it must index the map itself. With addSingleBandListener for A, the SingleBandListener is called once, with A and the BandInfo stored under A. If the next map holds only B, the lookup yields null, the adapter returns early and the SingleBandListener is not called. I prefer silence here because I cannot tell from the contract whether a map is always complete, and treating a missing key as a lost band could be wrong. The comment on the method states this, so a consumer knows that its last value may be old.

The comments need matching care. The header says that the band and bandwidth methods have empty default bodies, and a reader could easily assume that the new method is equally inert, so I say there that its default body works. The comment on onBandInfo should point to the narrower option. How often reports arrive still depends on the controller, and one that never sends onBandInfo will never call the new listener either.

A test can use a fake controller that stores its FrequencyBandListener objects in a list. It should check that a map with the followed band produces exactly one call with the matching BandInfo, and that a map without it, an empty map, onWorkBand and onChannelInfo produce none. It should also register one SingleBandListener for two bands, remove one returned listener, and confirm that only the other band is still delivered.

@@ -5,7 +5,9 @@
  * getRCLocation is the only getter that returns directly. Pairing calls report failure as
  * PairingStatus, while band, channel-selection, frequency-point and bandwidth calls use HEQError.
  * Those band and bandwidth methods have empty default bodies, so an implementation that does not
- * override them never calls the callback.
+ * override them never calls the callback. addSingleBandListener has a default body too, but a
+ * working one: it registers through addFrequencyBandListener, so implementations need not override
+ * it.
  */
 package com.galsatro.drone.rc
 
@@ -61,6 +63,29 @@
     fun removeFrequencyBandListener(listener: FrequencyBandListener)
 
     /**
+     * Follows one band only. listener is called for each onBandInfo report that contains
+     * frequencyBand; a report without it is skipped, so the last details received may be old.
+     * Work-band and channel reports are ignored.
+     * @param frequencyBand the band to follow
+     * @param listener receives the details of that band
+     * @return the registered listener; pass it to removeFrequencyBandListener to stop following
+     */
+    fun addSingleBandListener(frequencyBand: FrequencyBand, listener: SingleBandListener): FrequencyBandListener {
+        val bandListener = object : FrequencyBandListener {
+            override fun onWorkBand(channelSelectionMode: ChannelSelectionMode, band: Long) {}
+
+            override fun onBandInfo(bindInfoMap: MutableMap<FrequencyBand, BandInfo>) {
+                val bandInfo = bindInfoMap[frequencyBand] ?: return
+                listener.onBandInfo(frequencyBand, bandInfo)
+            }
+
+            override fun onChannelInfo(channelInfo: ChannelInfo) {}
+        }
+        addFrequencyBandListener(bandListener)
+        return bandListener
+    }
+
+    /**
      * 设置通道监听
      */
     fun setChannelListener(channelListener: ChannelListener?)
@@ -154,6 +179,16 @@
     fun setTXBandWidth(bandWidth: Bandwidth, result: CompletionCallback<HEQError>) {}
 
     /**
+     * Listener for the details of a single band, see addSingleBandListener.
+     */
+    interface SingleBandListener {
+        /**
+         * frequencyBand is the band given at registration, so one listener can serve several bands.
+         */
+        fun onBandInfo(frequencyBand: FrequencyBand, bandInfo: BandInfo)
+    }
+
+    /**
      * 频率带监听
      */
     interface FrequencyBandListener {
@@ -163,6 +198,7 @@
         fun onWorkBand(channelSelectionMode: ChannelSelectionMode, band: Long)
         /**
          * Per-band details keyed by FrequencyBand, the same shape as ChannelInfo.bandInfoMap.
+         * To receive the details of one band only, use addSingleBandListener.
          */
         fun onBandInfo(bindInfoMap: MutableMap<FrequencyBand, BandInfo>)
         fun onChannelInfo(channelInfo: ChannelInfo)
